The web screen tests check the answers a page gets over the JavaScript bridge unevenly. The token test only looks for the token and "2000" somewhere in the evaluated script, so an answer with a wrong code can pass. The location and picture tests each take the script apart in their own way, and fail obscurely when its shape is off. Every answer should be held to the same form, made out to the callback that asked, and checked by its decoded fields. Also cover repeated calls with different callbacks, a call without a callback, and the number of uploaded addresses returned.

Three tests talk to the page's bridge, and each one builds its access by hand: it takes the _dsbridge interface from the shadow WebView, looks up call with two String parameters, makes it accessible and writes the whole JSON payload as a literal. The set-up is the same each time. What differs, and what worries me more, is how each test reads the answer back.

The token test reads the last evaluated script, checks that it begins with the call to window.dscb1 and an argument with code 0, then asks only whether the text contains the token and contains 2000. Neither substring is tied to a field. The number could stand in a timestamp, an identifier or the token itself, and the check would be satisfied.

A concrete script shows it. Suppose the evaluated text is window.dscb1 && window.dscb1({"code":0,"data":"{\"code\":\"5000\",\"data\":\"T\",\"time\":2000}"}.data);delete window.dscb1; with T as the signed-in token. The present lines pass: the prefix matches, T is in there and so is 2000. Yet the page would read code 5000. Once the inner JSON is decoded, code is "5000", the comparison with "2000" fails, and the message shows the script.

The location test does decode its answer, but through a replaceAll whose pattern covers the entire script. When the pattern does not match, replaceAll returns its input untouched, so the raw script goes to the JSON parser. If the trailing delete were missing, for example, the test would probably die with a parse error about an unexpected character rather than say that the callback is never removed.

The picture test takes a third route. It checks the opening, then cuts between the first parenthesis and the last occurrence of .data);delete. It never looks at which callback is deleted, and if that text is absent lastIndexOf gives -1 and substring throws. Of the three tests, only the token one looks at the outer code, and neither of the others mentions it.

So I want one description of an answer, used by every test. For a callback named X the script has to open with window.X && window.X( and close with .data);delete window.X; and what lies between is a JSON object with code 0 and a data field that is itself a JSON string. The location test's pattern already spells out that opening and closing, so I am generalising something the tests know, not inventing a format. That the token and picture answers end the same way is an inference: the picture test relies on the first part of that ending, and all three probably come from the same bridge code.

I put this in a small private nested class, PageBridge, that plays the page's side. It holds the WebView, the interface object and the reflected method. It offers a call with a callback, a call without one, a question whether a given callback has been answered, and the decoded answer. One alternative is a static method that only parses, but then the reflective set-up and the payload literals would stay in triplicate. Moving it to a shared support class seems premature, since the bridge is this test's own subject.

The payloads have to stay exactly as they are. A call to getTokenForWeb with data null and callback dscb1 still gives {"data":null,"_dscbstub":"dscb1"}, the literal used now. The form without a callback leaves _dscbstub out altogether instead of sending an empty name, because that is what the top-right text call and the page-opening call send today. The data argument is raw JSON, so callers pass "null", "{}" or an object, and nothing gets quoted by accident.

Timing stays with the tests. The token and picture tests drive frames after their calls, while the location test polls, because its answer arrives asynchronously. If the helper pumped frames itself, it would blur that difference. The polling condition gets slightly stricter: it waits for the full opening of the script and not only for the text window.dscb2, which a callback named dscb21 would also satisfy. A script that has not been evaluated yet may be null, so the text goes through String.valueOf before the comparison, as it does in the present wait.

For the outer code I compare its string form with "0" rather than read it as an int. The int accessor gives 0 for a missing key, so an answer without any code would slip through. Read as a string, a missing code is null and fails. Every assertion inside the helper carries the script as its message, which is what one needs when the shape is wrong.

In the token test I keep the existing prefix check as it stands, since it also pins the order of the two outer fields and that the data begins as an object in a string. After it I compare the inner code with "2000" and look for the token in the inner data field. The location and picture answers both keep their result under data next to code, so the token answer probably does too; that is the one point I would confirm on the first run. I use contains for the token because data may be the bare string or an object wrapping it, and I do not want to pin down which.

The picture test deserves one more check. The page asks for up to three pictures and exactly one is picked, but the test only reads the first element of the array. An answer that listed the same upload twice, or padded the list to three, would pass today. Asking for a size of one closes that, and the checks on the inner code and on the address stay.

The new case covers how the bridge behaves across calls. On one screen the page asks for the token twice, naming dscb4 and then dscb5, and each answer has to be made out to the callback that asked. If the app remembered the first callback and reused it, the second script would open with window.dscb4 and the dscb5 answer would fail on its opening. No present test would catch that, since each of them makes at most one call that expects an answer.

The same case then sets the top-right text without a callback. The first test's comment says no answer script is expected there, but nothing in that test verifies it. After dscb5 has been answered there is a known last script to compare with, so I check that the text really changes, which proves the call got through, and that the last evaluated script is still the same. All of this lives in test code: the app's behaviour does not change, no existing check goes away, and the file needs no new import.

@@ -88,34 +88,31 @@
         assertTrue(get(url).contains("<title>业绩查询</title>"));
 
         // What the page's script does through window._dsbridge.
-        Object bridge = shadowOf(view).getJavascriptInterface("_dsbridge");
-        // The first argument of call is the handler name and the second a JSON payload with data
-        // and an optional _dscbstub callback name. setAccessible lets the reflective call through
-        // whatever access the interface class has.
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
+        PageBridge bridge = new PageBridge(view);
 
         // No callback stub is given, so no answer script is expected. Only the toolbar's top-right
         // text changes.
-        call.invoke(bridge, "setTextRightTopFormWeb", "{\"data\":{\"text\":\"提交\"}}");
+        bridge.call("setTextRightTopFormWeb", "{\"text\":\"提交\"}");
         HomeScreen.frames();
         TextView right = web.findViewById(R.id.top_arrow_right_in_home);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("提交", right.getText().toString());
 
-        // _dscbstub names the page callback dscb1. The answer is evaluated as a call to
-        // window.dscb1 whose argument has code 0 and a data field holding a JSON string.
-        call.invoke(bridge, "getTokenForWeb", "{\"data\":null,\"_dscbstub\":\"dscb1\"}");
-        HomeScreen.frames();
-        String answer = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("window.dscb1 && window.dscb1({\"code\":0,\"data\":\"{"));
-        // That inner JSON string must contain the signed-in token and 2000.
-        assertTrue(answer, answer.contains(token) && answer.contains("2000"));
+        // The answer is evaluated as a call to window.dscb1 whose argument has code 0 and a data
+        // field holding a JSON string.
+        bridge.call("getTokenForWeb", "null", "dscb1");
+        HomeScreen.frames();
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("window.dscb1 && window.dscb1({\"code\":0,\"data\":\"{"));
+        // Decoded, that inner JSON must say 2000 in code and carry the signed-in token in data.
+        JSONObject answer = bridge.answer("dscb1");
+        assertEquals(script, "2000", answer.getString("code"));
+        assertTrue(script, String.valueOf(answer.getString("data")).contains(token));
 
         String other = server.baseUrl() + "h5/notice/index.html";
         // funOpenWeb must start another web screen with the given URL and the flag value checked
         // below.
-        call.invoke(bridge, "funOpenWeb", "{\"data\":{\"url\":\"" + other + "\"}}");
+        bridge.call("funOpenWeb", "{\"url\":\"" + other + "\"}");
         HomeScreen.frames();
         Intent opened = shadowOf(web).getNextStartedActivity();
         assertEquals(WebViewNormalActivity.class.getName(), opened.getComponent().getClassName());
@@ -156,18 +153,12 @@
         WebView view = (WebView) ReflectionHelpers.<DWebView>getField(web, "mWebView").getView();
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
-        Object bridge = shadowOf(view).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
-        // The location answer arrives asynchronously, so the next line waits until the evaluated
-        // script starts with the callback name dscb2.
-        call.invoke(bridge, "funLocaion", "{\"data\":{},\"_dscbstub\":\"dscb2\"}");
-        waitFor(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("window.dscb2"));
-        // The script reads window.dscb2 && window.dscb2(X.data);delete window.dscb2; and the regex
-        // keeps X. X's data field is itself a JSON string holding code and data, so the text is
-        // parsed twice.
-        JSONObject answer = JSON.parseObject(JSON.parseObject(shadowOf(view).getLastEvaluatedJavascript()
-                .replaceAll("^window\\.dscb2 && window\\.dscb2\\((.*)\\.data\\);delete window\\.dscb2;$", "$1")).getString("data"));
+        PageBridge bridge = new PageBridge(view);
+        // The location answer arrives asynchronously, so the test waits until the evaluated script
+        // calls dscb2.
+        bridge.call("funLocaion", "{}", "dscb2");
+        waitFor(() -> bridge.isAnswered("dscb2"));
+        JSONObject answer = bridge.answer("dscb2");
         assertEquals("2000", answer.getString("code"));
         // Baidu's coordinates of the device's fix: a little north-east of it.
         double lat = answer.getJSONObject("data").getDoubleValue("lat");
@@ -190,13 +181,11 @@
                 .putExtra("extra_webview_loadurl", server.baseUrl() + "h5/Zfjl.html").putExtra("extra_webview_flag", 69666);
         WebViewNormalActivity web = open(WebViewNormalActivity.class, entry).get();
         WebView view = (WebView) ReflectionHelpers.<DWebView>getField(web, "mWebView").getView();
-        Object bridge = shadowOf(view).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
+        PageBridge bridge = new PageBridge(view);
 
         // The page asks for up to 3 pictures from the album, images only, with upload set to 1.
         // The answer goes to callback dscb3 after submit.
-        call.invoke(bridge, "setCameraOrAlbumOrVideo", "{\"data\":{\"count\":3,\"sourceType\":[\"album\"],\"mediaType\":[\"image\"],\"original\":0,\"upload\":1},\"_dscbstub\":\"dscb3\"}");
+        bridge.call("setCameraOrAlbumOrVideo", "{\"count\":3,\"sourceType\":[\"album\"],\"mediaType\":[\"image\"],\"original\":0,\"upload\":1}", "dscb3");
         HomeScreen.frames();
         // The popup's "+" opens the picker; the user picks the picture.
         ViewGroup popup = web.findViewById(R.id.mplimagelistinwebview);
@@ -212,12 +201,10 @@
         web.findViewById(R.id.layoutbuttonworksubmitinweb).performClick();
         HomeScreen.frames();
 
-        String script = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("window.dscb3 && window.dscb3("));
-        // The JSON argument lies between the first '(' and the ".data);delete" suffix. Its data
-        // field is again a JSON string, so it is parsed twice.
-        JSONObject answer = JSON.parseObject(JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(".data);delete"))).getString("data"));
+        JSONObject answer = bridge.answer("dscb3");
         assertEquals("2000", answer.getString("code"));
+        // One picture was picked, so one address comes back although the page allowed three.
+        assertEquals(1, answer.getJSONArray("data").size());
         String url = answer.getJSONArray("data").getJSONObject(0).getString("url");
         assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
         // Downloads the returned address and checks that the server stored the picked PNG byte for
@@ -253,6 +240,82 @@
         }
     }
 
+    @Test
+    public void repeatedBridgeCallsAreAnsweredAtTheirOwnCallbacks() throws Exception {
+        String token = signedIn("admin1");
+        Intent entry = new Intent(RuntimeEnvironment.getApplication(), WebViewNormalActivity.class).putExtra("extra_webview_titlename", "走访记录")
+                .putExtra("extra_webview_loadurl", server.baseUrl() + "h5/Zfjl.html").putExtra("extra_webview_flag", 69666);
+        WebViewNormalActivity web = open(WebViewNormalActivity.class, entry).get();
+        HomeScreen.frames();
+        WebView view = (WebView) ReflectionHelpers.<DWebView>getField(web, "mWebView").getView();
+        PageBridge bridge = new PageBridge(view);
+        for (String callback : new String[]{"dscb4", "dscb5"}) {
+            bridge.call("getTokenForWeb", "null", callback);
+            HomeScreen.frames();
+            JSONObject answer = bridge.answer(callback);
+            assertEquals(callback, "2000", answer.getString("code"));
+            assertTrue(callback, String.valueOf(answer.getString("data")).contains(token));
+        }
+
+        // A call that names no callback is carried out but not answered, so the answer to dscb5
+        // stays the last script.
+        String last = shadowOf(view).getLastEvaluatedJavascript();
+        bridge.call("setTextRightTopFormWeb", "{\"text\":\"提交\"}");
+        HomeScreen.frames();
+        assertEquals("提交", ((TextView) web.findViewById(R.id.top_arrow_right_in_home)).getText().toString());
+        assertEquals(last, shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    /** The page's side of the JS bridge: calls the app's handlers and reads their answers. */
+    private static final class PageBridge {
+        private final WebView view;
+        private final Object target;
+        private final Method call;
+
+        PageBridge(WebView view) throws Exception {
+            this.view = view;
+            target = shadowOf(view).getJavascriptInterface("_dsbridge");
+            // The first argument of call is the handler name and the second a JSON payload with
+            // data and an optional _dscbstub callback name. setAccessible lets the reflective call
+            // through whatever access the interface class has.
+            call = target.getClass().getMethod("call", String.class, String.class);
+            call.setAccessible(true);
+        }
+
+        /** Calls a handler with the given JSON as data and no callback. */
+        void call(String handler, String data) throws Exception {
+            call.invoke(target, handler, "{\"data\":" + data + "}");
+        }
+
+        /** Calls a handler with the given JSON as data and the page callback to answer at. */
+        void call(String handler, String data, String callback) throws Exception {
+            call.invoke(target, handler, "{\"data\":" + data + ",\"_dscbstub\":\"" + callback + "\"}");
+        }
+
+        /** Whether the last evaluated script calls the given callback. */
+        boolean isAnswered(String callback) {
+            return String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith(head(callback));
+        }
+
+        /**
+         * The decoded answer at a callback. The script reads head, X, tail, where X has code 0 and
+         * a data field that is itself a JSON string, so the text is parsed twice.
+         */
+        JSONObject answer(String callback) {
+            String script = String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
+            String head = head(callback);
+            String tail = ".data);delete window." + callback + ";";
+            assertTrue(script, script.startsWith(head) && script.endsWith(tail));
+            JSONObject envelope = JSON.parseObject(script.substring(head.length(), script.length() - tail.length()));
+            assertEquals(script, "0", envelope.getString("code"));
+            return JSON.parseObject(envelope.getString("data"));
+        }
+
+        private static String head(String callback) {
+            return "window." + callback + " && window." + callback + "(";
+        }
+    }
+
     /**
      * Depth-first search for the first TextView, in child order, whose text equals the given
      * string. A match found inside a nested group is searched for a second time to return it.
